The emoji picker can end up with a broken empty panel. When emoji data has not loaded yet, or no loaded group carries the requested label, the factory builds its fallback character panel with a grid of zero columns and zero rows. A page with no cells is not something paging code can work with, and the tabs built this way are the first thing users see before data arrives. A matched group whose emoji list is missing also reaches the panel as null. Every panel, empty or not, should get a usable grid shape and a real list.

Today createEmotionContainer looks through the provider's groups for the first one whose name equals the label of the requested EmojiGroupType. When it finds one, it builds a single GridPagingInfo. A character group gets a 4-column by 3-row grid and its getCharEmojis() list, shown in a CharEmotionPanelView. A picture group gets 7 by 3 and its getEmojis() list, shown in a DownloadPicEmotionPannelView. When nothing matches, commonEmotionPannelView is still null after the loop, and the fallback builds a CharEmotionPanelView with new GridPagingInfo(0, 0, emojis) over an empty list.

That fallback is the weak spot. The comment above the group lookup already says the loop reads the provider's live list, and that before emoji data has loaded the list is empty, so the fallback is used. This is not a rare path. The emotion view creates one container per type in a loop, so on a cold start every tab can come from this branch. A grid of zero columns and zero rows describes pages that hold no cells. Any paging logic that works out how many items fit on a page, or how many pages are needed, from columns times rows is probably dividing by zero or looping on a zero-sized page. Even if GridPagingInfo happens to survive an empty list today, passing a shape no real panel would ever have is fragile. It still has to be checked exactly how GridPagingInfo turns its three arguments into pages. The safe assumption is that it expects a positive grid.

A second, smaller gap of the same kind sits in the matched branch. getCharEmojis() and getEmojis() are handed straight to GridPagingInfo. A group that the server marks as character-based but sends without a character list, or a picture group without pictures, would reach the panel as a null list. That is the same situation as "nothing to show", but it takes a different and less safe route than the explicit fallback.

What I want is one rule: whatever the factory builds, it pages a non-null list over a real grid shape. An empty panel should look like an empty page of the panel type it uses, which is a character panel. So its grid should be the character grid, 4 by 3, not 0 by 0. A matched group with a missing list should be paged as an empty list in its own grid shape.

To keep the numbers from drifting apart, I will lift the two grid shapes into private static final constants on the factory: CHAR_COLUMNS and CHAR_ROWS for 4 and 3, PIC_COLUMNS and PIC_ROWS for 7 and 3. The matched branch and the fallback will both use them. This also lets me drop the local columns and rows variables, which were only ever assigned constants. The constants are private, so no caller's view of the class changes.

I considered a different fix: skip building a panel at all when nothing matches and let the caller decide. That would change what createEmotionContainer returns, and the emotion view adds the result to its containers list without checking it, so returning null or throwing would break that loop. I also considered giving the fallback a DownloadPicEmotionPannelView with the 7 by 3 shape. But the existing comment states the fallback is a character panel, and I have no reason to change which view class it uses. Only its grid is wrong. Keeping the view type and fixing the shape is the narrowest change that removes the bad state.

For the null lists, the fix is local. After reading getCharEmojis() or getEmojis(), a null result becomes a fresh ArrayList before it goes into GridPagingInfo. The character branch already uses a raw List, so its replacement is a raw ArrayList. The picture branch keeps List<ForumsEmojiDataInfo> with a diamond ArrayList. The fallback keeps its existing empty List<ForumsEmojiDataInfo>, because only its grid arguments are at fault. Nothing about which group is matched, the break after the first match, target binding, setList, or the wrapping in EmotionContainerView changes. getGroupIcon is untouched.

Two examples. Before data has loaded, the group list is empty. The present code builds GridPagingInfo(0, 0, []) in a CharEmotionPanelView. The new code builds GridPagingInfo(4, 3, []) in the same view. Second, suppose a matched group reports isChar() true but getCharEmojis() returns null. The present code builds GridPagingInfo(4, 3, null). The new code builds GridPagingInfo(4, 3, []). That is the same shape a loaded but empty character group would get, and the same as the fallback. A normal picture group with twenty emojis gives GridPagingInfo(7, 3, those twenty) under both versions.

Comments need to follow. The file header says the factory picks a panel view and grid size by whether the group is character-based. I will add that an unmatched type, or a group without a list, still gets a real grid and an empty list. The inline comment in the branch currently spells out 4 by 3 and 7 by 3. I will keep those numbers next to the constant names and mention the empty-list substitution. The fallback gets a short English note explaining why it uses the character grid rather than zero. A brief Javadoc on createEmotionContainer will state the guarantee for callers.

A test should pin down three cases, with a stubbed provider and a panel spy if the views can be constructed under a test context. With no groups, the panel receives exactly one GridPagingInfo of 4 by 3 over an empty list. With a character group whose list is null, the same thing happens. With a picture group, the shape is 7 by 3 and the list is the group's own.

@@ -3,6 +3,8 @@
  * the groups EmojiDataProvider currently holds. createEmotionContainer looks up the group whose
  * name equals the requested type's label and picks a panel view and grid size by whether the group
  * is character-based. It then binds the target and wraps the panel in an EmotionContainerView.
+ * When no group matches, or the matched group has no emoji list, the panel still gets a real grid
+ * shape and an empty list, never a zero-sized grid or a null list.
  * getGroupIcon uses the same lookup to find the tab icon.
  */
 package com.m4399.forums.emoji;
@@ -26,6 +28,16 @@
 
 public class EmotionPanelFactory {
 
+    /** Grid shape of a character emoji page, also used by the empty fallback panel. */
+    private static final int CHAR_COLUMNS = 4;
+
+    private static final int CHAR_ROWS = 3;
+
+    /** Grid shape of a picture emoji page. */
+    private static final int PIC_COLUMNS = 7;
+
+    private static final int PIC_ROWS = 3;
+
     private Context context;
 
     private EditText editText;
@@ -46,6 +58,10 @@
         this.richEditor = richEditor;
     }
 
+    /**
+     * Always returns a container whose panel pages a non-null list over a grid of at least one
+     * cell, even when no group matches the type's label or the matched group has no emoji list.
+     */
     public EmotionContainerView createEmotionContainer(EmojiGroupType groupType) {
         List<PagingInfo> pagingInfoList = new ArrayList<>();
         // Reads the provider's live list, so before emoji data has loaded it is empty and the
@@ -56,23 +72,24 @@
             // Only the first group whose name equals the label is used; the break below stops the
             // search.
             if (groupDataModel.getName().equals(groupType.getLabel())) {
-                int columns;
-                int rows;
                 boolean isCharEmoji = groupDataModel.isChar();
-                // Character emoji get a 4-column by 3-row grid in a CharEmotionPanelView; picture
-                // emoji get 7 by 3 in a DownloadPicEmotionPannelView.
+                // Character emoji get a CHAR_COLUMNS by CHAR_ROWS (4 by 3) grid in a
+                // CharEmotionPanelView; picture emoji get PIC_COLUMNS by PIC_ROWS (7 by 3) in a
+                // DownloadPicEmotionPannelView. A missing list is paged as an empty one.
                 if (isCharEmoji) {
-                    columns = 4;
-                    rows = 3;
                     List emojis = groupDataModel.getCharEmojis();
-                    GridPagingInfo pagingInfo = new GridPagingInfo(columns, rows, emojis);
+                    if (emojis == null) {
+                        emojis = new ArrayList();
+                    }
+                    GridPagingInfo pagingInfo = new GridPagingInfo(CHAR_COLUMNS, CHAR_ROWS, emojis);
                     pagingInfoList.add(pagingInfo);
                     commonEmotionPannelView = new CharEmotionPanelView(context);
                 } else {
-                    columns = 7;
-                    rows = 3;
                     List<ForumsEmojiDataInfo> emojis = groupDataModel.getEmojis();
-                    GridPagingInfo pagingInfo = new GridPagingInfo(columns, rows, emojis);
+                    if (emojis == null) {
+                        emojis = new ArrayList<>();
+                    }
+                    GridPagingInfo pagingInfo = new GridPagingInfo(PIC_COLUMNS, PIC_ROWS, emojis);
                     pagingInfoList.add(pagingInfo);
                     commonEmotionPannelView = new DownloadPicEmotionPannelView(context);
                 }
@@ -80,9 +97,10 @@
             }
         }
         // 没有匹配的分组时使用空的字符表情面板
+        // The empty panel keeps the character grid shape: a 0-by-0 grid has no cells per page.
         if (commonEmotionPannelView == null) {
             List<ForumsEmojiDataInfo> emojis = new ArrayList<>();
-            GridPagingInfo pagingInfo = new GridPagingInfo(0, 0, emojis);
+            GridPagingInfo pagingInfo = new GridPagingInfo(CHAR_COLUMNS, CHAR_ROWS, emojis);
             pagingInfoList.add(pagingInfo);
             commonEmotionPannelView = new CharEmotionPanelView(context);
         }
